The soft keyboard on the confirmation screen does not reliably follow the code field. Gaining focus toggles the keyboard instead of opening it. If the keyboard is already up when the field regains focus, that toggle closes it. Nothing ever closes the keyboard again: it stays open when the field loses focus, when the form is hidden during loading, when the user logs out with the close button, and when the screen goes away. The keyboard should be open exactly while the user can type a code, and closed otherwise.

The screen has one text input, the code field `codeEdit`, and its focus listener is the only code that touches the keyboard. On losing focus the listener returns at once. On gaining focus it posts a runnable that calls `AppHelper.toggleKeyboard(ConfirmationActivity.this)`. The name says what it does: it flips the keyboard's current state. It is probably built on the input method manager's toggle call, which does not care which view has focus or whether the keyboard is already up.

That is the source of the trouble. A toggle is only correct if the keyboard is known to be closed when focus arrives, and the screen never closes it. Take the field gaining focus for the first time. The keyboard is closed, the toggle opens it, and everything looks fine. Now the field loses focus. The listener returns without closing anything, so the keyboard stays up. When the user taps the field again, the toggle runs with the keyboard open and closes it, just as the user wants to type. Under the new lines the same sequence works differently. Losing focus closes the keyboard, and gaining focus asks for it to be shown for `codeEdit`. After the second tap it is open, as it should be.

The other exits from the form have the same gap. `setLoading(true)` hides `noGroupsHolder`, the code form, and shows the progress bar, but does nothing about the keyboard. After the user submits a code, the presenter probably switches to loading while it verifies. The form disappears under an open keyboard, which then covers a spinner with nothing to type into. The close button goes straight to `presenter.logoutUser()`, which probably leads to another screen. A keyboard opened by a forced toggle tends to survive that, so it can reappear over whatever the logout shows. Nothing closes it when the activity pauses either.

So the fix is to stop toggling and to open and close the keyboard explicitly, tied to `codeEdit`. I am adding three small private helpers next to `onBackPressed`. One looks up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. One calls `showSoftInput(codeEdit, 0)`. One calls `hideSoftInputFromWindow(codeEdit.getWindowToken(), 0)`. Each guards against the manager being absent, because the lookup can in principle return null. This needs imports for `Context` and `InputMethodManager`. Once the toggle call goes, the `AppHelper` import has no use left in the file, so it goes as well.

I considered keeping `AppHelper.toggleKeyboard` and tracking locally whether the keyboard should be open, calling the toggle only on a mismatch. That still guesses at state the screen does not own. The user can dismiss the keyboard at any time, and a local flag would not notice. Show and hide requests are idempotent: showing an open keyboard or hiding a closed one is harmless. That is exactly the property the toggle lacks. The framework classes are part of the platform the file is already built on, so no new dependency is involved.

In the focus listener, the focus-gained branch still posts to `codeEdit`'s queue. The comment there explains why, and that reason still holds: the request runs after focus handling finishes, not inside the callback. Because the runnable now runs a little later, it first checks `codeEdit.hasFocus()`. If focus has already moved on, it shows nothing. The focus-lost branch now closes the keyboard before returning. No other focusable input is visible here, since `radioGroup` and `fakeFocusView` are set to `GONE` in `bindViews`, so closing on focus loss cannot take the keyboard away from another field.

In `setLoading`, the visibility swap stays as it is. After it, a loading state closes the keyboard, and a non-loading state reopens it only if `codeEdit` still has focus. When the holder becomes `GONE`, the framework probably clears focus from the field inside it, and the new focus-lost branch would then close the keyboard anyway. I am not relying on that, because `setLoading(true)` should close the keyboard whatever focus does. For the same reason, the reopen on `setLoading(false)` is deliberately conditional. If the field lost focus while hidden, the user taps it to type again, which goes through the focus listener as normal.

The close button's listener closes the keyboard before calling `presenter.logoutUser()`. The keyboard is therefore down before any navigation the presenter starts. The window token is still valid at that point because the activity is still attached.

The OK button's listener keeps its order. It reads the trimmed code, hands it to `presenter.verifyCode`, and clears the field. After that it closes the keyboard. The submitted code needs no more typing. I do not want the keyboard's behaviour to depend on whether the presenter happens to call `setLoading` for this request, which I have not confirmed. If it does, closing twice is harmless.

I am also overriding `onPause` to close the keyboard before `super.onPause()`. This covers any way of leaving the screen that does not pass through the close button, such as the presenter opening the next step after a successful verification. The base activity probably does not make `onPause` final; that still has to be checked. `onBackPressed` stays empty, because the surrounding flow probably depends on back navigation being blocked here. An open keyboard still takes the first back press to close itself, as the system does everywhere, and that is unaffected.

Two comments need updating. The header comment at the top of the class describes what each control does, so it gets a sentence on when the keyboard opens and closes. The comment in the focus listener describes a toggle, which will no longer be true, so it has to say that the posted request shows the keyboard and is skipped if focus has moved.

Callers see no change in how the screen is started or driven. The home and main screens start it with a plain intent, and the register test calls `onBackPressed()` on it. That call still does nothing. The `SeriScreenWithToggles` methods keep their signatures. The only visible difference is the keyboard.

A test should use the framework's shadow of the input method manager. With the activity created, requesting focus on `codeEdit` should leave the keyboard shown. Clearing focus and then requesting it a second time should leave it shown; under the old lines it would have closed. Calling `setLoading(true)` should leave it hidden. Then `setLoading(false)` should show it again only if `codeEdit` reports focus. Clicking the close button and pausing the activity should both leave it hidden. The test should also check that the OK button path still delivers the trimmed code before the field is cleared.

An edge case worth noting is a call from the presenter after the activity has started finishing. Then `codeEdit.getWindowToken()` may be null, and `hideSoftInputFromWindow` with a null token simply does nothing, so the helpers stay safe to call from any callback.

@@ -3,14 +3,18 @@
  * ConfirmationPresenter. onCreate binds the views and builds the presenter from the "pv" and "ev"
  * intent extras. It then either sets the step texts directly or asks the presenter to check, and
  * the presenter reports back through setEmailStep and setLoading. The close control logs the user
- * out and the back key does nothing, so neither control simply dismisses the screen.
+ * out and the back key does nothing, so neither control simply dismisses the screen. The soft
+ * keyboard is opened while the code field has focus and closed when the field loses focus, while
+ * loading, after a code is submitted, on logout and when the screen pauses.
  */
 package com.jaltalin.seri.views.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +23,6 @@
 import android.widget.TextView;
 
 import com.betano.strike.R;
-import com.jaltalin.common.helpers.AppHelper;
 import com.jaltalin.seri.presenters.ConfirmationPresenter;
 import com.jaltalin.seri.views.contracts.SeriScreenWithToggles;
 import com.jaltalin.seri.views.ui.widgets.ClearableEditText;
@@ -82,6 +85,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is closed before logging out so it does not stay open over the
+                // screen that follows.
+                hideKeyboard();
                 presenter.logoutUser();
             }
         });
@@ -100,15 +106,20 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    // Leaving the field closes the keyboard it opened.
+                    hideKeyboard();
                     return;
                 }
 
-                // The keyboard toggle is posted to the view's queue, so it runs after the focus
-                // change has been handled rather than inside this callback.
+                // The request to show the keyboard is posted to the view's queue, so it runs after
+                // the focus change has been handled rather than inside this callback. Focus may
+                // have moved on by then, in which case nothing is shown.
                 codeEdit.post(new Runnable() {
                     @Override
                     public void run() {
-                        AppHelper.toggleKeyboard(ConfirmationActivity.this);
+                        if (codeEdit.hasFocus()) {
+                            showKeyboard();
+                        }
                     }
                 });
             }
@@ -132,6 +143,9 @@
                 // presenter would receive an empty string.
                 presenter.verifyCode(codeEdit.getText().toString().trim());
                 codeEdit.getText().clear();
+                // The submitted code needs no more typing, so the keyboard is closed whether or
+                // not the presenter switches to loading.
+                hideKeyboard();
             }
         });
 
@@ -147,6 +161,14 @@
     public void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         noGroupsHolder.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        // The code form is hidden while loading, so the keyboard is closed with it. Once the form
+        // returns, the keyboard is offered again only if the code field still has focus.
+        if (loading) {
+            hideKeyboard();
+        } else if (codeEdit.hasFocus()) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -166,4 +188,31 @@
     public void onBackPressed() {
 
     }
+
+    // Whatever takes the user away from this screen, the keyboard must not outlive it.
+    @Override
+    protected void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
+    // Opens the keyboard for the code field. Showing an already open keyboard changes nothing.
+    private void showKeyboard() {
+        InputMethodManager inputManager = getInputManager();
+        if (inputManager != null) {
+            inputManager.showSoftInput(codeEdit, 0);
+        }
+    }
+
+    // Closes the keyboard of this window. Hiding an already closed keyboard changes nothing.
+    private void hideKeyboard() {
+        InputMethodManager inputManager = getInputManager();
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
